A cache is usually configured on one thread while other threads add data to it, but its settings are plain fields. A new limit, listener or key set on one thread is not guaranteed to be seen by the thread adding data, so over-limit events can be missed or use stale values.

Forwarding limit events is also unsafe. If the listener is cleared while an event is being forwarded, the thread adding data can fail with a NullPointerException.

Settings changed at runtime should be seen reliably by every thread. Replacing or clearing the listener concurrently must never make adding data fail.

This base class holds the settings a cache manager copies into each report: the url, local and json keys, the local cache count, the log flag, the crash and ANR flags, and the size limit. It also forwards over-limit events to an `ILimitNotify`. The only known subclass is `BlockingQueueCache`, whose `addData` calls `limitNotify()` once the queue passes the limit. A blocking queue exists to be shared between threads, so at least two threads touch every instance. One produces data through `addData`. Another drains it through `getAllData` and `removeData`, or changes the configuration through the setters.

All of the setting fields are declared as plain `protected` fields with no `volatile` and no locking. Under the Java memory model, a write by `setLimit` on one thread has no happens-before relation with a later read of `mLimitSize` on the thread running `addData`. The JIT may keep the old value in a register for as long as it likes. The same holds for `mLimitNotify` written by `setLimitNotify`, for the keys written by `setUrlKey`, `setLocalKey` and `setJsonKey`, and for `mLocalCacheCount` and `mIsLogCache`.

The second problem is more concrete. `limitNotify()` reads `this.mLimitNotify` twice, once for the null check and once for the call. `setLimitNotify` is not even routed through `PatchProxy`, and it writes the field directly. Suppose thread B is inside `limitNotify()` and has just seen a non-null listener. Thread A then calls `setLimitNotify(null)`. B's second read returns null and throws a NullPointerException. That exception propagates out of `BlockingQueueCache.addData` on the producer thread. The null check was meant to make a missing listener harmless, but it only protects against a listener that was null from the start.

Two examples make this concrete. First, thread A calls `setLimit(100)` on a cache constructed with the default -1, while thread B keeps adding. Today B may go on reading -1. `BlockingQueueCache` only checks the limit when it is above zero, so the 101st element, and every one after it, is queued without any notify. Once the field is volatile, the write of 100 happens-before any read that observes it, and B's next check uses 100. Second, a cache has listener L, B is between the check and the call, and A clears the listener. Today B throws. After the change B has already copied L into a local, so it calls L once more and returns normally. Later calls see null and drop the event quietly, as the field comment promises.

For the visibility part I am declaring every setting field `volatile`. I considered making the accessors `synchronized`. `limitNotify()` sits on the add path of a queue that is presumably hot, and locking every getter and setter would add contention. It would also be of no help to a subclass that reads the protected fields directly, which `BlockingQueueCache` probably does for `mLimitSize`. Only a volatile field covers those direct reads without any change in the subclass.

I also considered `AtomicReference` and `AtomicInteger`. Those would change the declared types of protected fields that subclasses compile against. `volatile` keeps every name and type, so `BlockingQueueCache` and any other subclass compile unchanged and simply gain the visibility guarantee.

None of these settings need compound atomicity. The key setters validate their parameter, which is local, and then perform a single write. `setLocalCacheCount` checks its argument, not the field. `setLimit` and `setLogCache` are single writes. Volatile therefore gives each of them exactly what it needs: a single write that other threads reliably see.

For the listener race, volatile alone is not enough, because two separate volatile reads can still see different values. `limitNotify()` therefore copies the field into a local once, tests the local and calls through the local. That closes the window completely and needs no lock.

One consequence is worth stating in the comment on `setLimitNotify`. A call already past the read may still reach the old listener once after it has been replaced. That is the usual semantics for listener swapping, and it is far better than an exception.

I am keeping the `PatchProxy` guard in `limitNotify()` exactly as it is, at the top, before the local read. A dispatched replacement still skips the body, as it does today. The constructors are unchanged too. Both assign the fields directly, and the two-argument constructor still writes -1 and then the given limit. With a volatile field that is two volatile writes instead of two plain ones, which makes no observable difference. Making the constructor's writes volatile does not, on its own, guarantee that a cache handed to another thread without safe publication exposes its initial limit and listener correctly.

The class comment and five member comments need updating. The class comment gains a sentence on why the fields are volatile and why `limitNotify` reads its listener once. The `mLimitSize` comment notes that `setLimit` may run on another thread. The `mLimitNotify` comment says the listener may be swapped at any time and is read once per call. The comment in `setLimit` notes that the next check on any thread sees the new value. The existing comment in `limitNotify` about a null listener stays true and is folded into the new explanation.

The setters for the three keys keep their null-or-blank rule, so a set key still cannot be cleared. Their `PatchProxy` guards are untouched.

A subclass still has to be checked for one thing. If `BlockingQueueCache` reads `mLimitSize` twice in one condition, for example once for "above zero" and once for the comparison, a concurrent `setLimit` between the reads could mix two values. That is harmless, at most one spurious or missed notify, and belongs to the subclass rather than to this class.

For tests, I want a deterministic case in which a subclass calls `limitNotify()` with a null listener and nothing is thrown. In a second case, a counting listener is installed through `setLimitNotify`, `limitNotify()` is called twice, and the count is exactly 2. After `setLimitNotify(null)`, further calls leave it at 2. A stress test should run one thread toggling `setLimitNotify` between a listener and null in a loop while another calls `limitNotify()` many times, and it should assert that no exception escapes. Another should call `setLimit(100)` from one thread and assert that a second thread reads 100 through the field after a join. The join already orders the write before the read, so that test mostly guards against regressions in the field declaration rather than proving visibility, and I will say so in the test.

@@ -5,6 +5,11 @@
  * nothing, so a subclass such as BlockingQueueCache overrides addData, getAllData, size and
  * removeData to store anything. Each guarded method first asks PatchProxy.isSupport whether a
  * replacement exists; if so, the call goes through accessDispatch and the body is skipped.
+ *
+ * The thread that configures a cache is not necessarily the one that adds or drains its data, so
+ * every setting field is volatile and a value written by a setter is seen by the next read on any
+ * thread. limitNotify reads its listener once per call, so replacing or clearing the listener
+ * while data is being added cannot make the add fail.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -18,27 +23,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Size above which a subclass may signal limitNotify. It starts at -1, and BlockingQueueCache
-     * only checks it when it is above zero, so -1 or 0 means no limit.
-     */
-    protected int mLimitSize;
-    protected String mUrlKey;
-    protected String mLocalKey;
-    protected String mJsonKey;
+     * only checks it when it is above zero, so -1 or 0 means no limit. setLimit may run on a
+     * different thread from the one that adds data, and the adding thread must see the new value
+     * on its next check, so this field, like every setting below, is volatile.
+     */
+    protected volatile int mLimitSize;
+    protected volatile String mUrlKey;
+    protected volatile String mLocalKey;
+    protected volatile String mJsonKey;
     /**
      * Starts at 0, and setLocalCacheCount only ever stores non-negative values into it.
      */
-    protected int mLocalCacheCount;
-    protected boolean mIsLogCache;
+    protected volatile int mLocalCacheCount;
+    protected volatile boolean mIsLogCache;
     /**
      * Read by isCrashCache and isAnrCache; like the next field, it stays false unless a subclass
      * assigns it.
      */
-    protected boolean mIsCrashCache;
-    protected boolean mIsAnrCache;
+    protected volatile boolean mIsCrashCache;
+    protected volatile boolean mIsAnrCache;
     /**
      * Listener that limitNotify forwards to. It may be null, and then limit events are dropped.
-     */
-    protected ILimitNotify mLimitNotify;
+     * setLimitNotify can replace it at any time from any thread, so limitNotify reads it only once
+     * per call.
+     */
+    protected volatile ILimitNotify mLimitNotify;
 
     public AbstractCache(ILimitNotify limitNotify) {
         // When a replacement is dispatched, the defaults below are not set, so mLimitSize keeps
@@ -67,7 +76,9 @@
 
     /**
      * Not guarded by PatchProxy, so it replaces the listener directly. Passing null turns
-     * forwarding off.
+     * forwarding off. It is safe to call while another thread is adding data: a limit event that
+     * starts after this returns goes to the new listener, and an event already being forwarded may
+     * still reach the old listener once, but it never fails.
      */
     public void setLimitNotify(ILimitNotify limitNotify) {
         this.mLimitNotify = limitNotify;
@@ -79,17 +90,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e49f4b446ce6b3c8e2c974e00766889", new Class[0], Void.TYPE);
             return;
         }
-        // This check lets a cache be built with a null listener without failing when the limit is
-        // passed.
-        if (this.mLimitNotify != null) {
-            this.mLimitNotify.limitNotify();
+        // The listener is read once into a local. Reading the field twice would let a concurrent
+        // setLimitNotify(null) slip in between the check and the call, and throw a
+        // NullPointerException on the thread that is adding data. The null check still lets a
+        // cache be built with a null listener without failing when the limit is passed.
+        ILimitNotify listener = this.mLimitNotify;
+        if (listener != null) {
+            listener.limitNotify();
         }
     }
 
     @Override // com.meituan.android.common.performance.cache.ICache
     public void setLimit(int limit) {
         // Any value is accepted. A value of zero or less turns off the over-limit check in
-        // BlockingQueueCache.
+        // BlockingQueueCache. The field is volatile, so the next over-limit check on any thread
+        // uses the new value.
         this.mLimitSize = limit;
     }
 
